Binding a ShippingOptionView a second time with a different option leaves parts of the previous option on screen. After a disabled option, an enabled one keeps the muted first line and a radio button that is not clickable. Subtitles and the subscription eligibility row stay visible when the new option has none, and the row still reacts to clicks. A hidden lowest-price badge may not come back, and a tag's layout outlives the tag. When setup is called again in the same variation, the row should show only the current option, so that shoppers never see another option's details.

The setup method takes a WishShippingOption and can be called any number of times on one view. Several of the private methods behind it, however, only handle the case where the option has something to show. They change a view when a spec or flag is present and do nothing when it is absent. That is harmless on the first bind, because the view still has its initial state. On a second bind, whatever the previous option changed is still there.

The clearest case is applyDisabledStyle. For a disabled option it sets the disabled radio image, sets isClickable to false on radioButton, gives firstLineText the text_secondary colour and hides ttdText. There is no branch for an enabled option, and its doc comment says outright that it never restores the enabled look. The colour and the clickable flag are properties of the view itself, so they survive until something sets them again.

The subtitle has the same gap in setupCartPage. It is bound and made visible inside a let on subtitleSpec, and the comment above it admits that nothing hides it when the spec is absent. The subscription eligibility row in setupOldCartPage follows the same pattern, and there the leftover also does something: the click listener from the earlier bind still opens subscriptionDashboardDeeplink.

The lowest-price badge has the opposite problem. It is hidden when lowestPriceBadgeSpec is null, but when a spec is present the code only calls bindTextView. The subtitle calls setVisible after bindTextView, which suggests that binding alone may not be enough to show a hidden view. I would have to check bindTextView to be sure, but the badge should not depend on that detail when one explicit call settles it.

Take a cart row that is bound first to a disabled option with a subtitle reading "Arrives at store", and then to an enabled option with no subtitle. Under the present lines, the second bind skips the body of applyDisabledStyle, so firstLineText keeps text_secondary and radioButton.isClickable stays false. The subtitle still reads "Arrives at store", although the current option has no such text. With the new lines, the first line gets back its initial colours, isClickable returns to its initial value and the subtitle is gone.

Now take an old-cart row that is bound to an option with a subscriptionEligibleShippingSpec, and then to one where that spec is null. Today the let is skipped, so the first option's eligibility text and chevron remain, and a tap still opens the dashboard deeplink if one is set. Afterwards the null case clears the listener and hides the row. Binding a third option that does have a spec makes the row visible again and fills it from that option's spec.

For the colour and the clickable flag, I need to know what the enabled look is. I could hard-code a colour resource, but the first line's colour depends on whether applyLayoutStyles has run, since that call is made only when featureEnabled is true. Otherwise the colour comes from the inflated layout. Hard-coding one value would be wrong for one of the two cases, and repeating the condition would leave a second place to keep in step.

So I record the initial values once, in properties declared after the init block. Kotlin runs property initializers and init blocks in textual order, so these reads happen after the optional call to applyLayoutStyles and see the final initial look. I keep textColors, a ColorStateList, rather than a single colour integer, because a state list would lose its other states if it were reduced to one value. This also means that the first bind of an enabled option writes back what the view already has, so it looks the same as today.

For the optional texts I prefer explicit visibility in both branches to recorded visibility. Restoring a recorded visibility would only help if the layout starts these views hidden, and if one started visible it would bring the old text back. Hiding on a null spec is correct in either case. For the badge and the eligibility row I call setVisible before the binding call, so if the binding helper decides to hide an empty text, that decision still stands. The subtitle keeps its present order, binding first and then showing.

The tag needs slightly more than hiding. When freeOrFlatRateAppliedTextSpec is null, both tag views are already set to gone, but setupTag probably also turns firstLineContainer horizontal so that the tag sits beside the label. That orientation would stay with the next option and could place the remaining children differently than on a fresh view. I record the initial orientation too, and write it back in the branch that hides the tags.

The eligibility code moves into its own private method, setupSubscriptionEligibility. It now has two full branches, and setupOldCartPage already delegates its map link to setupMapLink, so this suits the method's structure. Clearing the listener along with hiding the row is slightly redundant, since a gone view receives no touches, but it keeps the earlier option's action from remaining attached. The deeplink is still read at click time, so assigning it before or after setup works as it does now.

There is one limit I want to state rather than leave implied. This covers binding again within one ShippingOptionVariation. Switching a single view between variations raises other questions, because ReviewPage changes padding and margins of its own, and restoring margins correctly in both layout directions is a separate problem. The doc comment on setup will say that a view should keep the variation it was first bound with.

Callers need no change. CheckoutGroupingViewHolder and ShipmentGroupView each construct a ShippingOptionView from a context and bind it with the CartPage variation, so they probably bind each instance once and do not hit the problem today. The signature of setup, the enum and subscriptionDashboardDeeplink are unchanged. The benefit goes to any caller that keeps a row and binds it again, which the public setup method already invites.

A test should bind one view twice and compare it with a fresh view that is bound only to the second option. For CartPage, the first option should be disabled and carry a subtitle and a tag, and the second should be enabled with none of these. The checks are firstLineText.textColors, radioButton.isClickable, the subtitle's visibility and the container's orientation. A second case should go from no badge to a badge and expect it to be visible. For OldCartPage, the test should go from an eligibility spec to none and back, checking visibility and hasOnClickListeners at each step. Binding a disabled option last should still give the muted colour and a radio button that is not clickable.

@@ -12,6 +12,7 @@
 
 import app.address.AddressFormatter
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -93,9 +94,29 @@
         }
     }
 
-    /**
-     * Only acts on disabled options and never restores the enabled look. It is called after the
-     * texts are set so that its colour and the hidden time/price line override them.
+    // The initial look of the parts that a bind may change. These properties are declared below
+    // init on purpose: initializers run in textual order, so they see the views after
+    // applyLayoutStyles has had its chance to run.
+
+    /**
+     * Colours of the first line for an enabled option. Kept as a state list so that no state is
+     * lost when they are put back.
+     */
+    private val defaultFirstLineColors: ColorStateList = binding.firstLineText.textColors
+    /**
+     * Whether the radio button is clickable before any disabled option has been bound.
+     */
+    private val defaultRadioButtonClickable: Boolean = binding.radioButton.isClickable
+    /**
+     * Orientation of the first line's container while no tag is shown in it.
+     */
+    private val defaultFirstLineOrientation: Int = binding.firstLineContainer.orientation
+
+    /**
+     * Applies the disabled look to disabled options and puts the initial first-line colours and
+     * radio clickability back for enabled ones, since the row may have shown a disabled option
+     * before. It is called after the texts are set so that its colour and the hidden time/price
+     * line override them.
      */
     private fun applyDisabledStyle(shippingOption: WishShippingOption) {
         if (shippingOption.disabled) {
@@ -103,6 +124,9 @@
             binding.radioButton.isClickable = false
             binding.firstLineText.setTextColorRes(R.color.text_secondary)
             binding.ttdText.setGone()
+        } else {
+            binding.radioButton.isClickable = defaultRadioButtonClickable
+            binding.firstLineText.setTextColor(defaultFirstLineColors)
         }
     }
 
@@ -390,19 +414,29 @@
                 R.drawable.v2_radiobutton_unselected
             }
         )
-        // The subtitle is only bound and shown when a spec exists; nothing here hides it when the
-        // spec is absent.
-        shippingOption.subtitleSpec?.let { spec ->
+        // The subtitle is hidden when the option has no spec for it, because the row may still
+        // show the subtitle of a previously bound option.
+        val subtitleSpec = shippingOption.subtitleSpec
+        if (subtitleSpec != null) {
             binding.subtitle.apply {
-                bindTextView(spec.toTextViewState())
+                bindTextView(subtitleSpec.toTextViewState())
                 setVisible()
             }
-        }
-
-        // The badge is hidden when the option has no lowest-price badge spec.
-        shippingOption.lowestPriceBadgeSpec?.let { lowestPriceBadgeSpec ->
-            binding.lowestPriceBadge.bindTextView(lowestPriceBadgeSpec.toTextViewState())
-        } ?: binding.lowestPriceBadge.setGone()
+        } else {
+            binding.subtitle.setGone()
+        }
+
+        // The badge is hidden when the option has no lowest-price badge spec, so it is made
+        // visible again before a spec is bound.
+        val lowestPriceBadgeSpec = shippingOption.lowestPriceBadgeSpec
+        if (lowestPriceBadgeSpec != null) {
+            binding.lowestPriceBadge.apply {
+                setVisible()
+                bindTextView(lowestPriceBadgeSpec.toTextViewState())
+            }
+        } else {
+            binding.lowestPriceBadge.setGone()
+        }
 
         applyDisabledStyle(shippingOption)
         setupFreeOrFlatRateStrikeThroughPrice(shippingOption)
@@ -430,7 +464,9 @@
     }
 
     /**
-     * Shows the first tag built from the spec when it exists; otherwise both tag views are hidden.
+     * Shows the first tag built from the spec when it exists; otherwise both tag views are hidden
+     * and the container gets back the orientation that setupTag may have changed for an earlier
+     * option.
      */
     private fun setupFreeOrFlatRateTag(shippingOption: WishShippingOption) {
         shippingOption.freeOrFlatRateAppliedTextSpec?.let {
@@ -438,6 +474,7 @@
         } ?: run {
             binding.optionTagView.setGone()
             binding.optionTagView2.setGone()
+            binding.firstLineContainer.orientation = defaultFirstLineOrientation
         }
     }
 
@@ -522,18 +559,35 @@
 
         setupMapLink(shippingOption)
 
-        // The eligibility row is configured only when a spec is present. Its chevron is placed
-        // after a three-space spacer, and a click opens subscriptionDashboardDeeplink if one is
-        // set.
-        shippingOption.subscriptionEligibleShippingSpec?.let { spec ->
+        setupSubscriptionEligibility(shippingOption)
+    }
+
+    /**
+     * Shows the eligibility row when a spec is present. Its chevron is placed after a three-space
+     * spacer, and a click opens subscriptionDashboardDeeplink if one is set. Without a spec the
+     * row is hidden and loses its click listener, so nothing of an earlier option remains.
+     */
+    private fun setupSubscriptionEligibility(shippingOption: WishShippingOption) {
+        val eligibilitySpec = shippingOption.subscriptionEligibleShippingSpec
+        if (eligibilitySpec != null) {
             binding.subscriptionShippingEligibility.apply {
-                applyTextViewSpec(spec)
-                setChevron(spec, this@ShippingOptionView.getThemeDrawable(R.drawable.blue_right_arrow), "   ")
+                setVisible()
+                applyTextViewSpec(eligibilitySpec)
+                setChevron(
+                    eligibilitySpec,
+                    this@ShippingOptionView.getThemeDrawable(R.drawable.blue_right_arrow),
+                    "   "
+                )
                 setOnClickListener {
                     subscriptionDashboardDeeplink?.let { deeplink ->
                         this@ShippingOptionView.openDeeplink(deeplink)
                     }
                 }
+            }
+        } else {
+            binding.subscriptionShippingEligibility.apply {
+                setOnClickListener(null)
+                setGone()
             }
         }
     }
@@ -596,7 +650,9 @@
 
     /**
      * The public entry point. It binds one option in the chosen variation, and each variation
-     * fills a different set of views.
+     * fills a different set of views. It may be called again with another option, and the row then
+     * shows only that option. A view should keep the variation it was first bound with, because
+     * the padding and margins set by ReviewPage are not undone.
      */
     fun setup(
         shippingOption: WishShippingOption,
